When a list row's ImageView is recycled before its picture has loaded, the request made for the old row stays in the loader's queue. The loader still fetches that picture even though the view now wants a different one, or the same one again. Fast scrolling therefore piles up stale and duplicate fetches that cost bandwidth, memory and time. When a view asks for a new image, or gets its image straight from the memory cache, any request for that view that is still waiting should be dropped. Requests already being loaded should be left alone.

Today `displayImage` records the URL a view wants in `imageViews`, looks it up in `memoryCache`, and on a miss calls `queuePhoto`. That method builds a `PhotoToLoad` and pushes it onto `photosQueue.photosToLoad` under the stack's monitor. Nothing ever takes a request back off the stack. The only protection against a stale load is the check against `imageViews` after the bitmap exists. It stops the wrong picture from being shown, but the work has already been done by then.

In an adapter, the same `ImageView` is handed to `displayImage` again and again as rows scroll. Take view V, which asks for URL A on a cache miss while the loader is busy. The stack holds one request, for A. V is then reused for URL B, also a miss. The stack now holds A's request with B's on top. The loader pops B first, because it is a Stack, and shows it. Later it pops A and runs `loadBitmap`, which fetches A through `MenuBitmapLoader`. Only afterwards does it find that V now wants B, so the fetch is wasted. The result probably also lands in the memory cache and pushes out bitmaps that rows do want. The same thing happens with no URL change at all: if `getView` runs twice for one row while A is pending, two requests for A sit on the stack. A second fetch is probably made unless the loader checks the cache first.

The obvious place to drop stale requests is inside the queue itself, by walking the stack and removing entries whose view matches. That needs knowledge of what `PhotoToLoad` keeps and how `PhotosQueue` stores it, which lives outside this class. I would rather not lean on field names there. Instead I keep, next to `imageViews`, a second synchronized `WeakHashMap` from each view to its request still in the queue. `Vector.remove(Object)` on the stack can then take that object out by `equals`, and `queuePhoto` already holds every `PhotoToLoad` it creates.

The value is a `WeakReference` to the request, not the request itself. A `PhotoToLoad` probably holds its view strongly. Storing it directly as a value in a `WeakHashMap` keyed by that view would keep the key reachable, so the entry would never go away. Through a weak reference, the request stays alive exactly as long as the stack or the loader holds it. Once the loader is done with it, the reference clears and the entry is harmless until the view itself is collected.

A small helper, `dropPendingLoad`, removes the view's entry. If the reference still yields a request, the helper calls `remove` on the stack. It synchronizes on `photosQueue.photosToLoad` itself. `queuePhoto` calls it while already holding that monitor, which is fine because Java monitors are reentrant. Doing the drop, the put of the new reference and the push in one block keeps the loader from popping between them. `displayImage` also calls the helper on a memory-cache hit, because a view that got its bitmap from the cache has no use for an older queued request.

There is one edge case. The loader may already have popped the old request and be fetching it. The weak reference then still returns the object, because the loader holds it. `remove` simply finds nothing and returns false, and the existing `imageViews` check keeps the result off the view. So in-flight loads are left alone, as the task asks. The stub, the newest-first order and the thread start stay exactly as they are.

With the new lines, the first example leaves only B's request on the stack after the second call, and A is never fetched. In the duplicate case, the first request for A is replaced by the second, so the stack holds one request for A, which is loaded once. A view that hits the cache while an older miss is still queued leaves nothing behind. I also add the `java.lang.ref.WeakReference` import, and extend the header comment to say that waiting requests are dropped when their view asks for something else.

A test should queue two misses for one view while the loader is blocked and assert that the stack holds one request, the newer one. It should queue misses for two different views and check that both stay. It should also queue a miss and then serve that view from a pre-filled memory cache, and check that the stack is left empty.

@@ -2,6 +2,7 @@
  * Shows the image for a Menux item in an ImageView, from MemoryCache on a hit, otherwise by
  * showing the stub and pushing a request for the one PhotosLoader thread. The imageViews map keeps
  * the URL each view last asked for, so a finished load is shown only if its view still wants it.
+ * A request still waiting in the queue is dropped as soon as its view asks for something else.
  */
 package cn.braretra.util;
 
@@ -14,6 +15,7 @@
 import cn.braretra.client.model.Menux;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +37,8 @@
     FileCache fileCache;    
     //Map each ImageView to the key of the image it should show
     Map imageViews=Collections.synchronizedMap(new WeakHashMap());    
+    //Map each ImageView to a weak reference to its request still waiting in photosQueue, if any
+    Map pendingLoads=Collections.synchronizedMap(new WeakHashMap());
     PhotosQueue photosQueue=new PhotosQueue(this);    
     PhotosLoader photosLoaderThread=new PhotosLoader(this);
     
@@ -47,6 +51,9 @@
         // Pushing and notifying under the stack's monitor wakes a loader waiting on it; being a
         // Stack, the newest request is popped first.
         synchronized(photosQueue.photosToLoad){
+            // An older request for this view that is still waiting is no longer wanted.
+            dropPendingLoad(imageView);
+            pendingLoads.put(imageView, new WeakReference(p));
             photosQueue.photosToLoad.push(p);
             photosQueue.photosToLoad.notifyAll();
         }
@@ -54,6 +61,19 @@
         //start thread if it's not started yet
         if(photosLoaderThread.getState() == Thread.State.NEW)
             photosLoaderThread.start();
+    }
+    
+    // Takes the view's queued request off the stack if the loader has not popped it yet. A request
+    // already being loaded is left alone; the imageViews check keeps its result off the view.
+    private void dropPendingLoad(ImageView imageView) {
+        synchronized(photosQueue.photosToLoad){
+            WeakReference pending = (WeakReference) pendingLoads.remove(imageView);
+            if(pending != null) {
+                Object stale = pending.get();
+                if(stale != null)
+                    photosQueue.photosToLoad.remove(stale);
+            }
+        }
     }
     
     public void stopLoading(){
@@ -68,7 +88,11 @@
 	        imageViews.put(imageView, item.getImageUrl());
 	        Bitmap bitmap = memoryCache.get(item.getImageUrl());
 	        if(bitmap!=null)
+	        {
+	            // Shown from the cache, so an older request still queued for this view is not needed
+	            dropPendingLoad(imageView);
 	            imageView.setImageBitmap(bitmap);
+	        }
 	        else
 	        {
 	        	queuePhoto(item, activity, imageView);
